When paper images do not all fit in the free cloud space, selectPapersToFree stops at the first paper that overflows. A single large scan near the front of the list therefore holds back every smaller paper behind it, even when there is room for them. Callers should be able to ask for such a paper to be passed over, so that later papers that still fit are selected too. This must be opt-in: calls that pass only the list, from Kotlin or Java, keep today's result. The search should also end once the space left is too small for any eligible file.

selectPapersToFree walks the list, adds each eligible file size to totalSize, and breaks as soon as freeSpaceSize is smaller than that total. The comment above the check says this is deliberate: a later, smaller file is never tried once one overflows. That is predictable, but it wastes space whenever a big image comes early. With freeSpaceSize at 500 and files of 300, 250 and 150 bytes, the first is kept, the second raises the total to 550, and the loop ends. The 150-byte file is never considered, although 300 and 150 together need only 450.

Simply replacing the break with a continue would be wrong for two reasons. First, totalSize is increased before the check, so the rejected 250 bytes would stay in the total and everything after them would be rejected as well. The size has to be compared first and added only when the paper is accepted. Second, it would change the result for everyone. PaperUploadUseCase calls this function with only the list and uses the returned set as the allowed papers, and stopping at the first overflow may be what it wants, so that papers are taken strictly in order.

I therefore add a Boolean parameter, skipTooLarge, which defaults to false. A separate function would repeat the same path lookup, existence check and size threshold for the sake of one different branch. Kotlin callers that pass only the list pick up the default. I also put @JvmOverloads on the function, because a default value alone does not give Java a one-argument method, and the program does have Java code that uses this object.

I considered sorting by size, or searching for the combination that fills the space best, and I leave both out. The documented contract is that papers are kept in list order, and a caller probably expects earlier papers to win. Passing over what does not fit keeps that preference. It is not optimal: with 500 free and files of 300, 250 and 250, it keeps only the 300-byte file, although the other two would fill the space exactly. That is acceptable for an option whose rule can be stated in one sentence.

Going on after an overflow has a cost, since each further paper needs a path lookup and a file size. If little or no space is left, the loop could examine a long list for nothing. Files of 100 bytes or less are ignored anyway, so once the space left is 100 bytes or less, no eligible file can fit and the loop can stop. With 380 free and the same three files, the 300-byte file is kept, the 250-byte file overflows, 80 bytes are left, and the loop ends there. A freeSpaceSize of 0 ends it at the first eligible file, and so does a negative value, which is possible because ImageSyncHandler subtracts uploaded sizes from the field.

That stop condition is correct only as long as it uses the same limit as the eligibility check. I give the 100 a name, MAX_IGNORED_SIZE, and use it in the stop condition, in the eligibility check and in the filter that sums sizes for the over-space check. The value stays at 100 and both comparisons keep their direction, so the same files count as before.

With skipTooLarge false, comparing freeSpaceSize with totalSize plus fileSize is the same test as before, and an overflow still breaks, so the result is unchanged. The KDoc example needs a small correction, though. It uses a third file of 100, which in bytes would be ignored outright and could not show the new behaviour. I change it to 150, which still gives only the first file by default.

Tests should set freeSpaceSize directly and use real files. The 300, 250 and 150 case should give only the first paper by default, and the first and third with skipTooLarge. A file that fills the remaining space exactly must be accepted in both modes. With 401 free, a 300-byte file, a 250-byte file and then a 101-byte file should select the first and last, because 101 bytes are left; with 400 free, only the first is selected.

@@ -2,7 +2,8 @@
  * Decides whether locally stored paper images exceed the current user's free cloud space, and
  * picks which papers fit inside it. freeSpaceSize is loaded once by isOverCloudSpace and shared
  * with selectPapersToFree. Called without that load, selectPapersToFree sees 0 and returns an
- * empty set. Both functions ignore missing files and files of 100 bytes or less.
+ * empty set, with or without skipTooLarge. Both functions ignore missing files and files of
+ * MAX_IGNORED_SIZE bytes or less.
  */
 package com.ralvivik.elfinbook.ui.user.Presenter
 
@@ -21,6 +22,12 @@
      * check.
      */
     var freeSpaceSize: Long = 0L
+
+    /**
+     * Files up to this many bytes are not counted and not selected. selectPapersToFree also relies
+     * on it to tell when the space left cannot hold any further file.
+     */
+    private const val MAX_IGNORED_SIZE = 100L
 
     // 通过足迹文件大小来判断,足迹大于云空间，返回true
     fun isOverCloudSpace(papers: List<Paper>): Boolean {
@@ -43,7 +50,7 @@
         papers.asSequence()
             .mapNotNull { PaperImageLocator.getImagePath(it) }
             .map { File(it) }
-            .filter { it.exists() && FileSizeCalculator.getFileSize(it) > 100 }
+            .filter { it.exists() && FileSizeCalculator.getFileSize(it) > MAX_IGNORED_SIZE }
             .forEach { totalSize += FileSizeCalculator.getFileSize(it) }
 
         // The log shows the user's live free size, which may differ from the cached freeSpaceSize.
@@ -56,23 +63,34 @@
 
     /**
      * Keeps papers in list order while their running image total still fits. For example, free 500
-     * with files of 300, 250 and 100 keeps only the first.
+     * with files of 300, 250 and 150 keeps only the first.
+     *
+     * @param skipTooLarge false stops at the first paper that does not fit, so no paper after it is
+     * kept. true passes over that paper and tries the later ones, so the example above keeps the
+     * files of 300 and 150. Earlier papers still take precedence; the list is not reordered to
+     * fill the space as well as possible.
      */
-    fun selectPapersToFree(papers: List<Paper>): Set<Paper> {
+    @JvmOverloads
+    fun selectPapersToFree(papers: List<Paper>, skipTooLarge: Boolean = false): Set<Paper> {
         val result = mutableSetOf<Paper>()
         var totalSize = 0L
         for (p in papers) {
             val imagePath = PaperImageLocator.getImagePath(p) ?: continue
             val localFile = File(imagePath)
             val fileSize = FileSizeCalculator.getFileSize(localFile)
-            if (!localFile.exists() || fileSize <= 100) {
+            if (!localFile.exists() || fileSize <= MAX_IGNORED_SIZE) {
                 continue
             }
+            if (freeSpaceSize < totalSize + fileSize) {
+                // Without skipTooLarge the first overflow ends the selection. With it, going on is
+                // only useful while the space left can hold a file above MAX_IGNORED_SIZE.
+                if (!skipTooLarge || freeSpaceSize - totalSize <= MAX_IGNORED_SIZE) {
+                    break
+                }
+                continue
+            }
+            // Only accepted files count, so a skipped one takes no space from those after it.
             totalSize += fileSize
-            // break, not continue: a later, smaller file is never tried once one overflows.
-            if (freeSpaceSize < totalSize) {
-                break
-            }
             result.add(p)
         }
         return result
